The call history filter does not hold up. Every time the dialog opens, all boxes are unchecked and the earlier choices are gone. There is no clean way back to the full history: submitting with nothing checked still goes to the filter endpoint. Rotating the screen silently drops the filter. A filter load whose request fails can show the previous reply's rows again, with duplicates. Rows are also added to the list's backing data from a background thread. The filter should persist, be easy to clear, and each load should show only its own rows.

Today the filter dialog is rebuilt on every call to filter(): it reloads the layout, binds fresh checkboxes and spinners, and attaches the adapters. Nothing remembers what the user submitted last, so reopening the dialog shows every box unchecked and every spinner at its first item. The submit handler builds an argument array straight from the widgets. It always puts address1 at index 1, even when no box is checked, so the task then posts only the user id to the filter endpoint. Nothing in the app requests the plain history from the default address again. The only path back is to leave the screen and come back.

The history task has two problems of its own, and both show up as soon as a second load runs, which only the filter causes. First, is, line and result are activity fields shared by every Backgroundfetchhist run, and nothing resets them. If the connection or request throws, is still points at the stream from the previous run. That stream was closed at the end of that run, so reading it throws, result keeps the old reply, and the old reply is parsed again. Second, doInBackground calls record.add for each parsed row. record is the list the adapter was built on, so the adapter's data changes on a worker thread. The ListView can notice this before onPostExecute calls notifyDataSetChanged.

Here is an example under the present lines. The first load returns three rows. The user then filters by "Last 1 hour", and that request fails. The submit handler clears record, but the task re-reads the stale result, adds the same three rows back, and returns a reply longer than ten characters. The screen then shows the unfiltered rows as if they were the filter's answer, and it starts Backgroundfetchlistname again.

I want the filter to behave like a view setting. The submitted choices stay as state on the activity. Every load is built from that state, the dialog reopens showing it, and clearing it restores the plain history. Three String fields will hold the chosen list name, time label and feedback value, with null meaning that box was left unchecked. I store the label text rather than spinner positions on purpose. The list-name spinner is rebuilt from the calllistname preference, and Backgroundfetchlistname rewrites that after every non-empty load, so a position could drift onto a different name. The text is also exactly what the server receives today.

A single loadHistory method will build the arguments from those fields. With no choice saved, it passes only userid, so the task falls back to address, just as the first load in onCreate does now. With any choice saved, it passes userid, address1, and one name and value pair per non-null choice, in the same listname, time, feedback order as today. With the list and time boxes checked and the first items chosen, it still produces {userid, address1, "listname", "All list template", "time", "Last 1 hour"}, so the body posted to the filter endpoint does not change. The method also does what the submit handler does now before a load: it clears record, notifies the adapter and hides ll. onCreate calls it too. On a fresh start every field is null, so that first request is the same userid-only post to the default address as before.

The submit handler shrinks to storing the three choices from the checkboxes and spinners, then calling loadHistory and dismissing the dialog. The one visible change for the user is that submitting with every box unchecked now reloads the full history from the default address instead of posting a bare user id to address1. That gives an obvious way to reset the filter, and it uses only the two endpoints and form fields already in use.

Restoring the dialog needs a small helper. It takes a checkbox, a spinner and a saved value, searches the spinner's items for that exact text, selects the match and checks the box. If the value is null or no longer offered, the box stays unchecked. That can happen when a list name disappears from calllistname. In that case the saved choice stays in the fields until the next submit, which recomputes all three from the widgets. The list spinner is never empty, since it always holds "All list template", and feed.split yields at least one element unless feed consists only of commas. So getSelectedItem on a checked list or time box cannot return null here.

Back is the other natural way to clear a filter. When any choice is saved, onBackPressed will null the three fields, call loadHistory and return without calling super, so the user stays on the screen with the full history. With no filter active it behaves as now: super, then HomeActivity, then finish. Other screens start this activity with a plain intent, and on entry nothing is filtered, so what they get does not change.

To survive a recreation such as a rotation, onSaveInstanceState writes the three fields into the bundle under fixed keys, and onCreate reads them back when savedInstanceState is non-null, before calling loadHistory. The reload after a rotation then asks for the same filtered rows instead of quietly showing everything. Bundle.putString accepts null, so an unchecked choice comes back as null.

For the task, I considered changing its result type to carry the parsed rows. But onPostExecute judges emptiness by the length of the raw reply, and I do not want to change that rule. Instead, each Backgroundfetchhist gets its own rows list. doInBackground adds to that list, and onPostExecute, on the UI thread, clears record, adds all the rows and then calls notifyDataSetChanged. The adapter's data is then only touched on the UI thread. The item click handler reads record by position, and it stays consistent with what is on screen.

For the stale reply, the smallest honest fix is to set is and result to null at the start of each doInBackground. The comment on those fields says each run reuses them, and I extend it to say each run clears them first. After that, a failed connection leaves is null. Building the reader then throws and is caught, result stays null, and the JSONArray constructor throws on null and is caught as well. No rows are parsed, the task returns null, and onPostExecute shows ll. In the earlier example, the failed "Last 1 hour" filter now shows an empty list with the no-history view, and it does not start the list-name fetch. AsyncTask runs these tasks one after another by default, so resetting the shared fields at the start of a run cannot race with another run.

Partial parses still behave as the parsing comment says. A missing field stops the loop, and the rows collected before it are kept, now in rows and then moved into record. The check that a reply under ten characters means no history is unchanged, and so is the chaining into Backgroundfetchlistname after a non-empty reply.

Several comments go stale and need mending. The header describing the flow gets a sentence on rows moving into record on the UI thread and on how the filter persists and is cleared. The filter() javadoc now describes the restored choices and the no-box case. The long comment listing the argument array moves to loadHistory, where the array is now built.

A test should pin down the following. Submitting with nothing checked starts a task with only userid. The list and time example produces the same six-element argument array as today. Reopening the dialog after a submit shows the same boxes checked and the same items selected. Pressing back with a filter active reloads the full history and keeps the screen. A recreated activity reloads with the saved choices. A run whose connection throws after a successful run leaves record empty and shows ll, instead of repeating the earlier rows.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's call history from a server, lets the user narrow it with a filter
  * dialog, and opens one entry in Callhistorydetail. onCreate reads userid and the feedback choices
  * from the APP preferences and starts Backgroundfetchhist. That task posts the user id, parses the
- * JSON reply into record and refreshes the shared adapter. A non-empty reply then starts
+ * JSON reply into its own rows and moves them into record on the UI thread before refreshing the
+ * shared adapter. The filter stays in force until it is cleared, by submitting it with no box
+ * checked or by pressing back, and it survives a recreation of the screen. A non-empty reply then starts
  * Backgroundfetchlistname, which saves the comma-separated list names that filter offers in its
  * first spinner, so those names come from an earlier successful load. Navigation methods start
  * another screen and finish this one, so this screen is not kept on the back stack.
@@ -70,7 +72,8 @@
      String address1 = "https://app-server.example/sqlfiles/fetchfilter.php";
      /**
       * Stream, last line read and whole reply of the current history request. These are kept as
-      * fields and reused by each Backgroundfetchhist run.
+      * fields and reused by each Backgroundfetchhist run, which clears the stream and the reply
+      * before its request.
       */
      InputStream is = null;
      String line = null;
@@ -83,6 +86,17 @@
       * Time ranges offered by the filter; the chosen label text itself is sent to the server.
       */
      String [] scheduletime = {"Last 1 hour", "Last 24 hours", "Last 1 week", "Last 1 month"};
+     /**
+      * Choices of the last submitted filter, or null for a box left unchecked. They decide what
+      * each load asks for and are set back into the dialog when it opens again.
+      */
+     String filterlist, filtertime, filterfeedback;
+     /**
+      * Keys under which the filter choices survive a recreation of this screen.
+      */
+     static final String KEY_FILTER_LIST = "filterlist";
+     static final String KEY_FILTER_TIME = "filtertime";
+     static final String KEY_FILTER_FEEDBACK = "filterfeedback";
 
     String listname, listnumber, callstatus,smsstatus,whatsappstatus,feedback,message,remark,datetime,userid, feed;
     @Override
@@ -120,8 +134,15 @@
         // for the filter's third spinner.
         userid = prefs.getString("userid", "0");
         feed = prefs.getString("feedback", "0");
-        // With a single argument, the task posts only userid to the default address.
-        new Backgroundfetchhist(CallHistory.this).execute(userid);
+        // A screen recreated by the system, for example on rotation, keeps the filter that was
+        // active before, so the load below asks for the same rows.
+        if (savedInstanceState != null) {
+            filterlist = savedInstanceState.getString(KEY_FILTER_LIST);
+            filtertime = savedInstanceState.getString(KEY_FILTER_TIME);
+            filterfeedback = savedInstanceState.getString(KEY_FILTER_FEEDBACK);
+        }
+        // With no filter choice saved, the task posts only userid to the default address.
+        loadHistory();
 
         listhist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,8 +181,10 @@
     }
 
     /**
-     * Opens the filter dialog; its submit posts the checked choices to address1 and shows the
-     * rows of the reply in place of the history.
+     * Opens the filter dialog with the choices of the last submit already set. Its submit saves
+     * the checked choices and reloads: with any box checked it posts them to address1 and shows
+     * the rows of the reply in place of the history, and with none checked it shows the full
+     * history again.
      */
     public void filter(View view){
         // The dialog is reused, so each call reloads the layout and rebinds every view and
@@ -182,29 +205,79 @@
         s1.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
         s2.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, scheduletime));
         s3.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, feed.split(",")));
+        // Sets each box and spinner back to the last submitted choice. A saved choice that is no
+        // longer offered, such as a list name since removed, leaves its box unchecked.
+        restoreChoice(cb1, s1, filterlist);
+        restoreChoice(cb2, s2, filtertime);
+        restoreChoice(cb3, s3, filterfeedback);
 
         bfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the task arguments: user id, then address1 as the URL, then one
-                // name/value pair per checked box. With the list and time boxes checked and the
-                // first items chosen, the task gets {userid, address1, "listname", "All list
-                // template", "time", "Last 1 hour"}. With no box checked, only userid and address1
-                // are passed.
-                ArrayList<String> args = new ArrayList<>(Arrays.asList(userid, address1));
-                if (cb1.isChecked()) args.addAll(Arrays.asList("listname", s1.getSelectedItem().toString()));
-                if (cb2.isChecked()) args.addAll(Arrays.asList("time", s2.getSelectedItem().toString()));
-                if (cb3.isChecked()) args.addAll(Arrays.asList("feedback", s3.getSelectedItem().toString()));
-                // Empties the list and hides the empty view before the filtered load, so rows from
-                // the earlier load are not mixed with the new ones.
-                record.clear();
-                listHistAdapter.notifyDataSetChanged();
-                ll.setVisibility(View.GONE);
-                new Backgroundfetchhist(CallHistory.this).execute(args.toArray(new String[0]));
+                // Saves the choice of each checked box; an unchecked box saves null. With the list
+                // and time boxes checked and the first items chosen, filterlist is "All list
+                // template", filtertime is "Last 1 hour" and filterfeedback is null.
+                filterlist = cb1.isChecked() ? s1.getSelectedItem().toString() : null;
+                filtertime = cb2.isChecked() ? s2.getSelectedItem().toString() : null;
+                filterfeedback = cb3.isChecked() ? s3.getSelectedItem().toString() : null;
+                loadHistory();
                 myDialogsch.dismiss();
             }
         });
         myDialogsch.show();
+    }
+
+    /**
+     * Replaces the shown rows with a fresh load. With no saved filter choice it passes only the
+     * user id, so the task posts to the default address. Otherwise it passes the user id, then
+     * address1 as the URL, then one name/value pair per saved choice: the list and time choices
+     * above give {userid, address1, "listname", "All list template", "time", "Last 1 hour"}.
+     */
+    void loadHistory() {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(userid));
+        if (isFiltered()) {
+            args.add(address1);
+            if (filterlist != null) args.addAll(Arrays.asList("listname", filterlist));
+            if (filtertime != null) args.addAll(Arrays.asList("time", filtertime));
+            if (filterfeedback != null) args.addAll(Arrays.asList("feedback", filterfeedback));
+        }
+        // Empties the list and hides the empty view before the load, so rows from the earlier
+        // load are not shown while the new ones arrive.
+        record.clear();
+        listHistAdapter.notifyDataSetChanged();
+        ll.setVisibility(View.GONE);
+        new Backgroundfetchhist(CallHistory.this).execute(args.toArray(new String[0]));
+    }
+
+    /**
+     * True when at least one filter choice is saved.
+     */
+    boolean isFiltered() {
+        return filterlist != null || filtertime != null || filterfeedback != null;
+    }
+
+    /**
+     * Selects value in the spinner and checks the box when the spinner offers that exact text;
+     * otherwise the box is left unchecked.
+     */
+    private void restoreChoice(CheckBox cb, Spinner s, String value) {
+        cb.setChecked(false);
+        if (value == null) return;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (value.equals(s.getItemAtPosition(i).toString())) {
+                s.setSelection(i);
+                cb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_LIST, filterlist);
+        outState.putString(KEY_FILTER_TIME, filtertime);
+        outState.putString(KEY_FILTER_FEEDBACK, filterfeedback);
     }
 
     public void gocalllist(View view){
@@ -246,12 +319,17 @@
 
     /**
      * Posts a user id, and optionally a URL and filter pairs, then reads the reply and parses it
-     * into record. It shows a progress dialog while it works and updates the list on the UI thread
-     * when done.
+     * into its own rows. It shows a progress dialog while it works and, on the UI thread when done,
+     * replaces record with those rows and updates the list.
      */
     public class Backgroundfetchhist extends AsyncTask<String, Void, String> {
 
         ProgressDialog dialog;
+        /**
+         * Rows parsed by this run. They are built off the UI thread and moved into record only in
+         * onPostExecute, so the adapter's list is never changed from the background.
+         */
+        ArrayList<FetchListHist> rows = new ArrayList<>();
 
         public Backgroundfetchhist(CallHistory callHistory){
             dialog = new ProgressDialog(callHistory);
@@ -269,6 +347,10 @@
             // The first argument is sent form-encoded as userid; the filter adds its address and
             // its choices as name, value pairs.
             String id = strings[0];
+            // Clears the reply of any earlier run, so a failed request leaves result null rather
+            // than parsing and showing the previous reply again.
+            is = null;
+            result = null;
 
             try {
 
@@ -356,7 +438,7 @@
                     hist.setsmsstatus(ro.getString("smsstatus"));
                     hist.setwhatsappstatus(ro.getString("whatsappstatus"));
 
-                    record.add(hist);
+                    rows.add(hist);
 
                 }
 
@@ -376,7 +458,10 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // Refreshes the list from record before deciding what else to show.
+            // Replaces the shown rows with this run's rows on the UI thread, then refreshes the
+            // list before deciding what else to show.
+            record.clear();
+            record.addAll(rows);
             listHistAdapter.notifyDataSetChanged();
 
             // A missing or very short response means there is no history to show
@@ -452,6 +537,14 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter active, back first returns to the full history and stays on this screen.
+        if (isFiltered()) {
+            filterlist = null;
+            filtertime = null;
+            filterfeedback = null;
+            loadHistory();
+            return;
+        }
         // super finishes this screen; the home screen is then started in its place.
         super.onBackPressed();
         Intent in = new Intent(CallHistory.this, HomeActivity.class);
